FragmentNavigator only knows which position is current. Once the user has moved from one tab to another, the earlier position is forgotten, so a screen cannot answer a back press by returning to the tab the user came from. We want the navigator to be able to step back through the positions that were really shown, most recent first, and to tell the caller when nothing is left so the screen can close as usual. This should survive activity recreation, never lead back to a removed fragment, and leave existing callers unaffected.

The navigator keeps a single piece of navigation state. When showFragment accepts a position it assigns it straight to mCurrentPosition, and the value that was there before is overwritten. The bundle mirrors this: onSaveInstanceState writes one int under EXTRA_CURRENT_POSITION and onCreate reads one int back. Nothing in the class can say where the user was a moment ago, so a back press has no target inside it.

The need is real for the way the class is used. MainActivityII drives its tabs through showFragment and reads getCurrentPosition, and CommunityMainFragment switches between positions 0 and 1. Either could remember earlier positions itself, but each would then repeat the bookkeeping and the saving, and would have to keep both in step with the navigator. The navigator already sees every switch and every removal, so the memory belongs here.

One alternative is the FragmentManager back stack. The switch works by adding, showing and hiding inside a transaction that visits every position, and as far as I know the commitNow family refuses transactions that are put on the back stack. Popping would also change which fragment is visible without touching mCurrentPosition, so the two would drift apart. A plain list of positions fits the existing model and leaves the transaction alone.

I therefore add mHistory, an ArrayList of Integer holding the positions to step back to, oldest first. Each position occurs at most once and the current one is never in it. A full log of every switch is simpler to write, but a user who flips between two tabs ten times would then need ten presses to leave. With unique entries the list can never grow past the number of positions.

Take showFragment(0), showFragment(2), showFragment(1) on an adapter with three positions. Under the present lines mCurrentPosition is 0, then 2, then 1, and only the 1 remains. Under the new lines the history is empty, then [0], then [0, 2]. A call to showPreviousFragment goes to 2 and leaves [0], the next goes to 0 and leaves an empty list, and a third returns false.

Now take 0, 1, 0, 1. The history goes from empty to [0], then [1], then [0], because recordStep takes the position being opened out of the list before filing the one being left. One step back from 1 lands on 0, and the next call returns false. That is what I expect from bottom tabs: each place is revisited once, in order of recency, and then the screen closes.

The subtle case is the default position. setDefaultPosition fills mCurrentPosition before anything is on screen, so a first call of showFragment(1) with default 0 looks like leaving 0. Filing 0 there would send the user back to a tab that was never opened. recordStep asks getCurrentFragment whether a fragment exists for the position being left and files it only if so. At that first call there is none, and the history stays empty.

Removal needs its own rule. removeFragment drops the fragment so that the adapter creates it anew when it is next shown, and CommunityMainFragment uses it on position 1. If that position stayed in the history, a back press would recreate something the caller has just discarded. So removeFragment also takes the position out of the list. I convert with Integer.valueOf because ArrayList.remove with a plain int deletes by index, which would quietly drop the wrong entry.

Removing the current fragment leaves mCurrentPosition unchanged, as the comment in removeFragment says, and getCurrentFragment returns null from then on. The same check in recordStep covers this: the next showFragment to another position does not file the removed one. With history [0] and current 1, removing 1 and then stepping back goes to 0 and leaves nothing behind.

Stepping back must not file the position it leaves, or two calls in a row would swap between the same two tabs forever. That is why the body of showFragment from the assignment of mCurrentPosition onwards moves into a private switchTo. showFragment keeps its range check, records the step and then switches, while showPreviousFragment takes its target out of the list and switches directly. Both run the same transaction, and reset is always false on the way back so the fragment keeps its state.

Calling showFragment with the position that is already current records nothing. This matters for a tab bar: after a step back the activity will probably call setCurrentTab with getCurrentPosition to move the highlight, and that may well end in showFragment for the same position. It must not disturb the remaining history. I also offer getPreviousPosition, which returns -1 when there is nothing to go back to, so a screen can look before it acts.

For recreation, the list goes into the bundle under a new key next to the existing one, whose name and meaning stay as they are. A bundle that lacks the new key gives null and the history starts empty. I store a copy, because a Bundle holds on to the object it is given until it is parcelled, and a switch after saving would otherwise alter the saved history while the saved position stays put.

A restored list could hold a position the adapter no longer offers, for instance if its count is smaller in a later version. showFragment ignores such positions, and stepping back should be as tolerant. getPreviousPosition walks from the newest entry towards the oldest and returns the first one below getCount, so a stale entry is skipped instead of reaching the adapter. Negative values cannot be filed, since getCurrentFragment returns null for the initial -1.

Existing callers see no difference: the signatures they use stay, the transaction is the same, and nothing steps back unless someone asks for it. Wiring the back press in the activity is separate work. Tests should pin down the two sequences above, the unshown default, removal of both a filed and a current position, a repeated showFragment of the same position, and a save and restore round trip that includes a bundle without the new key.

@@ -15,13 +15,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Shows one fragment at a time in a container. Each position's fragment is created once by the
  * adapter, added under the adapter's tag, and later only shown or hidden, so switching back keeps
- * its state. The current position is saved in the state bundle and read back in onCreate.
+ * its state. Positions shown earlier are remembered, so showPreviousFragment can step back through
+ * them. The current position and the earlier ones are saved in the state bundle and read back in
+ * onCreate.
  */
 public class FragmentNavigator {
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+    private static final String EXTRA_POSITION_HISTORY = "extra_position_history";
 
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
@@ -38,6 +43,11 @@
      * -1 means no sub-position is pending; showFragment clears it after its first use.
      */
     private int mDefaultSubPosition = -1;
+    /**
+     * Positions to step back to, oldest first. Each position occurs at most once, and the current
+     * position is never among them.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         this.mFragmentManager = fragmentManager;
@@ -50,11 +60,20 @@
             // A missing key falls back to the default position. With no bundle, the current
             // position stays as it is.
             mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, mDefaultPosition);
+            // A missing key gives null and leaves nothing to step back to.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_POSITION_HISTORY);
+            mHistory.clear();
+            if (history != null) {
+                mHistory.addAll(history);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        // The bundle keeps the list it is given, so it gets a copy that later switches cannot
+        // change.
+        outState.putIntegerArrayList(EXTRA_POSITION_HISTORY, new ArrayList<>(mHistory));
     }
 
     public void setDefaultPosition(int defaultPosition) {
@@ -86,6 +105,62 @@
         if (position < 0 || position >= mAdapter.getCount()) {
             return;
         }
+        recordStep(position);
+        switchTo(position, reset);
+    }
+
+    /**
+     * Steps back to the position that was shown before the current one. Returns false and changes
+     * nothing when there is none, so the caller can go on with its own back handling.
+     */
+    public boolean showPreviousFragment() {
+        int previous = getPreviousPosition();
+        if (previous == -1) {
+            return false;
+        }
+        // The position being left is not recorded, so repeated calls walk further back instead of
+        // swapping between two positions.
+        mHistory.remove(Integer.valueOf(previous));
+        switchTo(previous, false);
+        return true;
+    }
+
+    /**
+     * The position showPreviousFragment would go to, or -1 when there is none.
+     */
+    public int getPreviousPosition() {
+        int count = mAdapter.getCount();
+        // A restored history may name positions the adapter no longer has; those are skipped.
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            int position = mHistory.get(i);
+            if (position < count) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current position as the latest one to step back to, before nextPosition
+     * replaces it.
+     */
+    private void recordStep(int nextPosition) {
+        // Showing the current position again is not a step.
+        if (nextPosition == mCurrentPosition) {
+            return;
+        }
+        mHistory.remove(Integer.valueOf(nextPosition));
+        // A default position that was never shown, or one whose fragment was removed, has no
+        // fragment and is not worth going back to.
+        if (getCurrentFragment() != null) {
+            mHistory.add(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Makes a valid position the current one and shows its fragment, without touching the history.
+     */
+    private void switchTo(int position, boolean reset) {
         this.mCurrentPosition = position;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         int count = mAdapter.getCount();
@@ -135,9 +210,11 @@
 
     /**
      * Removes the fragment at this position, so the next time it is shown the adapter creates it
-     * anew.
+     * anew. showPreviousFragment no longer goes back to this position unless it is shown again.
      */
     public void removeFragment(int position) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        mHistory.remove(Integer.valueOf(position));
         // mCurrentPosition is left unchanged, so removing the current fragment makes
         // getCurrentFragment return null until that position is shown again.
         Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(position));
